When a flight arrival is built with a required value missing, the resulting NullPointerException does not say which piece of flight data was absent. Make the failure message name the missing field, so a bad record can be diagnosed from the log alone. The same values stay required.

The constructor guards nine of its arguments by calling getClass on each one and discarding the result. That does reject a null, but the exception is a side effect of a dereference, so its text is whatever the runtime supplies. Some runtimes give no message, and newer ones can describe the failed call in terms of a parameter such as str2 or a bare parameter position. With twenty-five positional parameters called str, str2, offsetInstant, offsetInstant2 and so on, neither tells a reader which part of the arrival was missing.

I want the message to use the field names, since those are the words people use for this data. Objects.requireNonNull with a message fits well: it throws the same NullPointerException type, belongs to the standard library and needs only one import. Throwing IllegalArgumentException by hand would read just as clearly, but it would change the exception type for any caller that catches the present one. The messages are constant strings, so a successful construction builds no text.

Take an id of "A1" with a null number. Today str.getClass() passes and str2.getClass() throws, with a message that is absent or speaks of str2 at best. With the new checks the exception reads "number must not be null". If the scheduled and expected instants are both null, the checks still run in the same order, so only "scheduled must not be null" is reported. All checks still come before id, the first field, is assigned.

The url and the two lists are not checked here today, and I leave them that way: rejecting them would be a new restriction on callers, not a better diagnostic. FlightRouteDao holds a FlightArrival in a local, probably while rebuilding it from a stored row, and that is where a named field should help most. A test should pass null for each of the nine required arguments in turn and pin both the exception type and the field name in the message, especially for the pairs that share a type, where a swapped name is easy to miss. The comment above the checks mentions getClass, so it has to change too.

@@ -9,6 +9,7 @@
 import io.ktor.http.Url;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.obnelor.shared.common.datetime.OffsetInstant;
 
@@ -49,17 +50,17 @@
      * are airport, codeShares, stops, statusName, statusLabel and baggageClaimLabel.
      */
     public FlightArrival(String str, String str2, OffsetInstant offsetInstant, OffsetInstant offsetInstant2, AirlineInfo airlineInfo, TripleDto tripleDto, AirlineInfo airlineInfo2, Url url, TerminalInfo terminalInfo, String str3, GateInfo gateInfo, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, PairValueDto pairValueDto, ArrayList arrayList, ArrayList arrayList2, String str4, String str5, String str6) {
-        // Each getClass call throws NullPointerException on a null required argument before any
-        // field is assigned.
-        str.getClass();
-        str2.getClass();
-        offsetInstant.getClass();
-        offsetInstant2.getClass();
-        airlineInfo.getClass();
-        airlineInfo2.getClass();
-        pairValueDto.getClass();
-        str4.getClass();
-        str5.getClass();
+        // Each check throws NullPointerException on a null required argument before any field is
+        // assigned. The message gives the field name, as the parameter names say little.
+        Objects.requireNonNull(str, "id must not be null");
+        Objects.requireNonNull(str2, "number must not be null");
+        Objects.requireNonNull(offsetInstant, "scheduled must not be null");
+        Objects.requireNonNull(offsetInstant2, "expected must not be null");
+        Objects.requireNonNull(airlineInfo, "airline must not be null");
+        Objects.requireNonNull(airlineInfo2, "mainAirline must not be null");
+        Objects.requireNonNull(pairValueDto, "airport must not be null");
+        Objects.requireNonNull(str4, "statusName must not be null");
+        Objects.requireNonNull(str5, "statusLabel must not be null");
         id = str;
         number = str2;
         scheduled = offsetInstant;
